The loop in alignChanges that cuts unchanged text at run boundaries is hard to follow and hard to trust. It has four branches that repeat the same clone-and-compare step. It moves indexes through one-element arrays. It has a stop path that can never be reached. When unchanged text is longer than a paragraph's runs, it fails with a bare ArrayIndexOutOfBoundsException from some array read. Rewrite this part as one simple cutting step. For well-formed input it must give exactly the same runs, styles and order. A mismatch should raise an IllegalStateException that names the side. Through compare this is still wrapped as ParagraphDiffException. Unchanged chunks passed in should no longer be rewritten.

Today alignChanges handles an unchanged chunk inside a while (true) loop with three paths. The first path applies when the rest of the chunk fits the current target run. If it also fits the current source run, it is emitted whole. If not, it is cut at the source boundary, or the source index is bumped when that run is already finished. The second path applies when both runs still have text: the chunk is cut at the target boundary, or at whichever boundary comes first, and incrementIfEqual moves the indexes through single-element arrays. The last path calls advanceIndexes, which steps over finished runs and can return true to break out of the loop. Each branch that emits a piece builds it with cloneWithText and compareStyles in its own copy of the same three lines.

The cutting rule behind all this is simple. Take the first source run and the first target run that still have text left. Emit the longest piece that stays inside both. Shift both offset arrays by its length. Repeat until the chunk is used up. The three paths are that one rule unrolled by hand, according to which boundary happens to come first. That unrolling is why the code needs the single-element arrays, BoolUtils.allTrue and a separate helper just to skip finished runs.

The break through advanceIndexes is dead code. Before control reaches the last path, every pass reads targetOffsets[targetIndex]. It also reads sourceOffsets[sourceIndex], either in the nested check or through the eagerly evaluated arguments of BoolUtils.allTrue. So when either index runs past its array, an ArrayIndexOutOfBoundsException is thrown before advanceIndexes can notice. Inside advanceIndexes both bounds checks therefore always pass, and it never returns true. The real behaviour on a mismatch is an exception with no useful message, which compare logs and replaces with ParagraphDiffException. The bump of sourceIndex in the first path also has no bounds check. That path relies on the same accident.

I want to keep the shifting offset arrays as they are. flushChanges still depends on them for deleted and inserted chunks, and the header comment and the alignChanges javadoc describe them that way. Keeping them also lets collectDeleted and collectInserted carry on unchanged after each unchanged chunk. One alternative is to switch everything to absolute cursors that never move backwards. That would save the repeated shifting, but it would also mean rewriting flushChanges and changing what the public alignChanges does to the arrays it receives. That is more than this clean-up needs. So the unchanged branch of alignChanges shrinks to a single call to a new private alignUnchanged, and the rule lives there.

alignUnchanged takes the chunk's text, not the chunk. It walks a start position through that text, so it no longer calls setValue on the chunk. The old code rewrote the chunk's value on every cut and left it holding the last piece. Nothing inside the class reads that afterwards, because the merged chunks are thrown away once alignChanges returns. For a caller of the public alignChanges, though, leaving the chunk untouched is the honest behaviour, and I mention it in the task. Each pass asks a new nextRun for the source index and the target index. It takes the length as MathUtils.min of the remaining text and the two offsets, then builds the piece from the target run. It compares styles against the source run, adds the piece, shifts both arrays and moves start on. MathUtils.min is already used the same way in the code being replaced, so its import stays. BoolUtils has no other use and its import goes.

nextRun starts at the given index. While text remains, it skips runs whose offset is zero or below. If no run is left, it throws IllegalStateException saying which side ran out. Indexes still restart at 0 for each chunk, as they do today, so the walk over finished runs is the same as before. Because nextRun only ever lands on a run with a positive offset when text remains, every pass consumes at least one character and the loop always ends. With the rule in one place, incrementIfEqual and advanceIndexes have no callers left. Both are private, so they go. alignUnchanged takes the place of the former and nextRun the place of the latter.

Take source runs "ab" and "cd" and one target run "abcd", with the chunk "abcd". Today the offsets start as [2, 4] and [4]. The first path cuts "ab" against source run 0 and target run 0, shifts to [0, 2] and [2], bumps sourceIndex, then emits "cd" against source run 1. In the new code, nextRun picks source 0 and target 0, and the length is the minimum of 4, 2 and 4, which is 2. After the shift, source 0 has offset 0 and is skipped. The next piece is "cd", the minimum of 2, 2 and 2, against source 1 and target 0. The pieces and their style pairings are the same.

A mixed case checks the other paths. Take target runs "a" and "bc" with offsets [1, 3], source runs "ab" and "c" with offsets [2, 3], and the chunk "abc". Today the min path emits "a" for target 0 and source 0, and only targetIndex moves. The first path's else then cuts "b" against target 1 and source 0. Finally "c" fits both and goes out against target 1 and source 1. The new loop computes lengths of 1, 1 and 1. It skips target 0 when its offset hits 0 and source 0 when its offset hits 0, and gives a against (t0, s0), b against (t1, s0) and c against (t1, s1). The result is identical.

Empty chunks need care. The equal-text path builds one chunk per target run, and when every target run is empty the merged chunk is "". Today, for an empty paragraph with one empty run on each side, the offsets are [0] and [0]. The first path sees 0 <= 0 on both sides and emits one empty run modelled on target run 0. alignUnchanged uses a do-while, so an empty text still makes exactly one pass. In that pass nextRun is told no text is needed, so it skips only negative offsets and lands on index 0. The length is the minimum of 0 and the offsets, which is 0, and one empty run is emitted with a zero shift. Callers that probably expect a run for an empty paragraph keep getting it.

Zero-length runs in the middle of a paragraph behave as before. Their offset equals the previous run's end, so they reach zero together with that run. nextRun then skips them exactly as advanceIndexes and the bounds checks did, and no empty piece is emitted for them inside a non-empty chunk. Chunk types other than the three handled ones still produce nothing and move no offsets, because the dispatch in alignChanges keeps its NOT_MODIFIED test and the collectDeleted and collectInserted guards.

Apart from unchanged chunks keeping their value, the one difference a caller can notice is on malformed input. Suppose a chunk's unchanged text is longer than what is left in either side's runs, or a side has no runs at all. The exception is now an IllegalStateException naming the source or target side, instead of an ArrayIndexOutOfBoundsException. compare catches Exception, so the RunDiff path still logs the same tag and still throws ParagraphDiffException. Only direct callers of diffParagraphs or alignChanges see the new exception type. flushChanges keeps its own overflow behaviour, and its javadoc already states that the chunk must fit.

Three comments have to follow the new code. The header comment said chunk values change in place. That now holds only for deleted and inserted chunks, so I reword it and add that text which outruns the runs ends in an exception. The alignChanges javadoc gains a sentence on that exception. The removed comments about single-element arrays and the dead stop path disappear together with their code.

A test should pin the two examples above, piece by piece with their target and source pairings, and the empty paragraph giving a single empty run. It should also check that an unchanged chunk longer than the runs makes compare throw ParagraphDiffException, and that an unchanged chunk passed to alignChanges keeps its value.

@@ -4,15 +4,15 @@
  * target run when the texts match. It merges neighbouring chunks of the same type and hands them
  * to alignChanges with the prefix sums of both paragraphs' run lengths. alignChanges walks the
  * chunks in order and cuts each one at run boundaries: unchanged text advances both offset arrays,
- * deleted text only the source array and inserted text only the target array. Offsets and chunk
- * values change in place as text is consumed, so the chunks must come in text order.
+ * deleted text only the source array and inserted text only the target array. Offsets, and the
+ * values of deleted and inserted chunks, change in place as text is consumed, so the chunks must
+ * come in text order. Text that outruns a paragraph's runs ends in an exception.
  */
 package com.belvovio.comparison.diff;
 
 import com.belvovio.comparison.changes2.nodes.ChangeNodeBase;
 import com.belvovio.comparison.changes2.nodes.TextRunNode;
 import com.belvovio.comparison.changes2.nodes.RunNode;
-import com.belvovio.comparison.common.BoolUtils;
 import com.belvovio.comparison.common.DiffChunk;
 import com.belvovio.comparison.common.LineDiffer;
 import com.belvovio.comparison.common.RegexTokenDiffer;
@@ -91,80 +91,13 @@
      * of the text not yet consumed. shiftOffsets subtracts each consumed length from all entries,
      * so an entry at or below zero belongs to a finished run. For unchanged text every piece is
      * modelled on the target run it falls in and gets style changes against the source run.
+     * Unchanged text that outruns the remaining runs on either side raises IllegalStateException.
      */
     public final List<RunNode> alignChanges(List<DiffChunk> diffs, int[] sourceOffsets, int[] targetOffsets, List<RunNode> sourceRuns, List<RunNode> targetRuns) {
         List<RunNode> result = new ArrayList<>();
         for (DiffChunk diff : diffs) {
             if (diff.getType() == ChangeType.NOT_MODIFIED) {
-                // Indexes restart at 0 for each chunk; finished runs are skipped through
-                // advanceIndexes because their offsets are no longer positive.
-                int targetIndex = 0;
-                int sourceIndex = 0;
-                while (true) {
-                    // The chunk ends inside, or at the end of, the current target run.
-                    if (diff.getValue().length() <= targetOffsets[targetIndex]) {
-                        // It also fits the current source run, so the rest is emitted in one piece
-                        // and the chunk is done.
-                        if (diff.getValue().length() <= sourceOffsets[sourceIndex]) {
-                            RunNode run = cloneWithText(diff.getType(), diff.getValue(), targetRuns.get(targetIndex));
-                            compareStyles((ChangeNodeBase) sourceRuns.get(sourceIndex), (ChangeNodeBase) targetRuns.get(targetIndex), (ChangeNodeBase) run);
-                            result.add(run);
-                            shiftOffsets(sourceOffsets, targetOffsets, diff.getValue().length());
-                            break;
-                        } else {
-                            // The chunk crosses the source run's end, so the piece up to that
-                            // boundary is emitted and the remainder kept. Example: source runs
-                            // "ab" and "cd" give [2, 4], target run "abcd" gives [4]. Chunk "abcd"
-                            // emits "ab", the offsets become [0, 2] and [2], and the next pass
-                            // emits "cd" against source run 1.
-                            if (sourceOffsets[sourceIndex] > 0) {
-                                RunNode run = cloneWithText(diff.getType(), StringUtil.substring(diff.getValue(), 0, sourceOffsets[sourceIndex]), targetRuns.get(targetIndex));
-                                compareStyles((ChangeNodeBase) sourceRuns.get(sourceIndex), (ChangeNodeBase) targetRuns.get(targetIndex), (ChangeNodeBase) run);
-                                result.add(run);
-                                diff.setValue(StringUtil.substring(diff.getValue(), sourceOffsets[sourceIndex], diff.getValue().length() - sourceOffsets[sourceIndex]));
-                                shiftOffsets(sourceOffsets, targetOffsets, sourceOffsets[sourceIndex]);
-                            }
-
-                            sourceIndex++;
-                        }
-                    } else if (BoolUtils.allTrue(targetOffsets[targetIndex] > 0, sourceOffsets[sourceIndex] > 0)) {
-                        if (diff.getValue().length() <= sourceOffsets[sourceIndex]) {
-                            RunNode run = cloneWithText(diff.getType(), StringUtil.substring(diff.getValue(), 0, targetOffsets[targetIndex]), targetRuns.get(targetIndex));
-                            compareStyles((ChangeNodeBase) sourceRuns.get(sourceIndex), (ChangeNodeBase) targetRuns.get(targetIndex), (ChangeNodeBase) run);
-                            result.add(run);
-                            diff.setValue(StringUtil.substring(diff.getValue(), targetOffsets[targetIndex], diff.getValue().length() - targetOffsets[targetIndex]));
-                            shiftOffsets(sourceOffsets, targetOffsets, targetOffsets[targetIndex]);
-                            targetIndex++;
-                        } else {
-                            // Cuts at whichever boundary comes first. Each index whose run ends
-                            // exactly there moves on, so both indexes move when the two runs end
-                            // together.
-                            int index = MathUtils.min(targetOffsets[targetIndex], sourceOffsets[sourceIndex]);
-                            RunNode run = cloneWithText(diff.getType(), StringUtil.substring(diff.getValue(), 0, index), targetRuns.get(targetIndex));
-                            compareStyles((ChangeNodeBase) sourceRuns.get(sourceIndex), (ChangeNodeBase) targetRuns.get(targetIndex), (ChangeNodeBase) run);
-                            result.add(run);
-                            diff.setValue(StringUtil.substring(diff.getValue(), index, diff.getValue().length() - index));
-                            // Single-element arrays let incrementIfEqual update the index.
-                            int[] targetArr = { targetIndex };
-                            incrementIfEqual(targetOffsets[targetArr[0]], index, targetArr);
-                            targetIndex = targetArr[0];
-                            int[] sourceArr = { sourceIndex };
-                            incrementIfEqual(sourceOffsets[sourceArr[0]], index, sourceArr);
-                            sourceIndex = sourceArr[0];
-                            shiftOffsets(sourceOffsets, targetOffsets, index);
-                        }
-                    } else {
-                        // A current run is already finished, so the code steps past it, or stops
-                        // when either index has run off its array.
-                        int[] sourceArr = { sourceIndex };
-                        int[] targetArr = { targetIndex };
-                        if (advanceIndexes(sourceArr, targetArr, sourceOffsets, targetOffsets)) {
-                            break;
-                        }
-                        sourceIndex = sourceArr[0];
-                        targetIndex = targetArr[0];
-                    }
-                }
+                alignUnchanged(diff.getValue(), sourceOffsets, targetOffsets, result, sourceRuns, targetRuns);
             }
 
             // Handle changes of deleted and inserted text.
@@ -185,13 +118,32 @@
     }
 
     /**
-     * Adds one to value[0] when left equals right; the array carries an index that the caller
-     * reads back.
-     */
-    private static void incrementIfEqual(int left, int right, int[] value) {
-        if (left == right) {
-            value[0]++;
-        }
+     * Cuts one unchanged text at every source and target run end it crosses. Each pass takes the
+     * first run on either side that still has text left, emits the longest piece that stays
+     * inside both and shifts both offset arrays by its length. Example: source runs "ab" and "cd"
+     * give [2, 4], target run "abcd" gives [4]. Text "abcd" emits "ab", the offsets become [0, 2]
+     * and [0], and the next pass emits "cd" against source run 1. An empty text still yields one
+     * empty run, taken from the first runs whose offsets are not negative. The chunk itself is
+     * not changed.
+     */
+    private void alignUnchanged(String value, int[] sourceOffsets, int[] targetOffsets, List<RunNode> result, List<RunNode> sourceRuns, List<RunNode> targetRuns) {
+        // Indexes restart at 0 for each chunk; finished runs are skipped by nextRun because
+        // their offsets are no longer positive.
+        int sourceIndex = 0;
+        int targetIndex = 0;
+        int start = 0;
+        do {
+            boolean needsText = start < value.length();
+            sourceIndex = nextRun(sourceOffsets, sourceIndex, needsText, "source");
+            targetIndex = nextRun(targetOffsets, targetIndex, needsText, "target");
+            // Cuts at whichever boundary comes first, or at the end of the text.
+            int length = MathUtils.min(value.length() - start, MathUtils.min(sourceOffsets[sourceIndex], targetOffsets[targetIndex]));
+            RunNode run = cloneWithText(ChangeType.NOT_MODIFIED, StringUtil.substring(value, start, length), targetRuns.get(targetIndex));
+            compareStyles((ChangeNodeBase) sourceRuns.get(sourceIndex), (ChangeNodeBase) targetRuns.get(targetIndex), (ChangeNodeBase) run);
+            result.add(run);
+            shiftOffsets(sourceOffsets, targetOffsets, length);
+            start += length;
+        } while (start < value.length());
     }
 
     /**
@@ -213,28 +165,20 @@
     }
 
     /**
-     * Steps each index past a run whose offset is at or below zero, one step at most per call.
-     * Returns true when the target index, or the source index, is past the end of its array, which
-     * tells alignChanges to stop on this chunk.
-     */
-    private static boolean advanceIndexes(int[] sourceIndex, int[] targetIndex, int[] sourceOffsets, int[] targetOffsets) {
-        if (targetIndex[0] < targetOffsets.length) {
-            if (targetOffsets[targetIndex[0]] <= 0) {
-                targetIndex[0]++;
-            }
-
-            if (sourceIndex[0] < sourceOffsets.length) {
-                if (sourceOffsets[sourceIndex[0]] <= 0) {
-                    sourceIndex[0]++;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            return true;
-        }
-
-        return false;
+     * Returns the first run at or after index that can take the next piece: one whose offset is
+     * positive when text remains, or not negative for an empty piece. Throws IllegalStateException
+     * naming the side when no such run is left.
+     */
+    private static int nextRun(int[] offsets, int index, boolean needsText, String side) {
+        while (index < offsets.length && (offsets[index] < 0 || (needsText && offsets[index] == 0))) {
+            index++;
+        }
+
+        if (index >= offsets.length) {
+            throw new IllegalStateException("Unchanged text runs past the end of the " + side + " runs");
+        }
+
+        return index;
     }
 
     /**
